The artist browser shows every artist in one plain scrolling list with no way to jump ahead. On a device with a large music library, reaching artists late in the alphabet means flinging through the whole list row by row. The screen should offer fast scrolling with a letter index, so dragging the scroll thumb shows the first letter of the artists under it and lands on that group. Artists whose names are empty or start with something other than a letter should share a single catch-all entry. Tapping a row must still open that artist exactly as it does now.

Right now initView looks up the ListView, creates MyAdapter, loads mArtistList through MusicUtils.queryArtist, and sets the adapter and the item click listener. Nothing else is configured on the list. MyAdapter extends BaseAdapter and answers only getCount, getItem, getItemId and getView; getItemId returns the position, and the rest read straight from mArtistList. Every artist row is reachable only by ordinary scrolling.

That is fine for a handful of artists, but the screen's whole job is browsing by artist, and artist names are naturally grouped by their first letter. The platform ListView already has fast scrolling with a section overlay. It only needs fast scroll switched on and an adapter that implements android.widget.SectionIndexer. Because the adapter is a private inner class used nowhere else, I can add the interface to it without touching any caller. UIManager only constructs the manager with an activity and itself, and that stays the same.

I build the sections once, right after the query and before setAdapter, in a new buildSections method on the adapter. It walks mArtistList and computes a label for each row. Whenever the label differs from the previous row's, it records the label and the row index where that run starts. The result is two parallel arrays, mSections and mSectionStarts, which start as empty arrays so the indexer methods never see null. Building up front keeps getSectionForPosition and getPositionForSection cheap, since the fast-scroll overlay calls them repeatedly while the thumb is dragged. Building inside getView would be the wrong place: it is called per row.

I considered sorting mArtistList alphabetically so the index is guaranteed to be A to Z. That would change the visible order of the rows and shift the positions that onItemClick hands to getArtistItem. The task asks for neither. The query probably already returns artists ordered by name. Grouping consecutive runs rather than unique letters keeps the index correct for whatever order arrives. If the order were not alphabetical, a letter could appear more than once in the overlay, but every section would still point at the rows it labels. I prefer that honest degradation to silently reordering the list.

The label comes from sectionLabelFor. It trims the name, takes the first character, and returns it upper-cased if Character.isLetter accepts it. Otherwise, and for a null or empty name, it returns "#". This matters because library artist queries commonly include placeholder names that start with punctuation, such as an unknown-artist entry. Names starting with digits would otherwise each spawn their own section. Upper-casing means "blur" and "Beck" fall into the same B run instead of splitting the group by case. Character.isLetter also accepts non-Latin letters, so such names get their own letter sections rather than being lumped under "#".

A worked example: say the query returns Adele, Air, Beck, blur, Coldplay. Today the ListView only knows there are five rows. With the new lines, the labels come out as A, A, B, B, C. That gives mSections of A, B, C and mSectionStarts of 0, 2, 4. getPositionForSection(1) returns 2, the row for Beck. getSectionForPosition(3), the row for blur, returns 1, so the overlay shows B while that row is at the top.

A second example covers the catch-all: "<unknown>", "2Pac", "Adele". The first two both label as "#" and form one run starting at 0. "Adele" starts section A at row 2. So mSections is "#", "A" and mSectionStarts is 0, 2.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested section into the valid range before indexing. A caller asking for a section past either end then lands on the first or last run instead of throwing ArrayIndexOutOfBoundsException.

getSectionForPosition scans mSectionStarts and keeps the last section whose start is not greater than the position. It returns 0 for an empty list, and the last section for any position beyond the final start. The scan is linear, which is fine given how few letter sections there can be.

Enabling fast scroll is one call, setFastScrollEnabled(true), placed after setAdapter. The platform decides on its own whether the list is long enough to show the thumb, so short lists look as they do today. The click path does not change. onItemClick still passes the raw position to getArtistItem, and since no rows are reordered or filtered, the ArtistInfo handed to setContentType with 8 is the same one it is today.

Two comments now need updating. The initView comment says the adapter keeps no copy and reads mArtistList on each call. That stays true for rows, but the letter index is now derived from the list at load time, so the comment should say so. The adapter's class comment should also mention that it serves the section index for fast scrolling. The new methods other than sectionLabelFor follow the file's habit of calling initAdapterStateOne and initAdapterStateTwo before returning, except getPositionForSection's early return for an empty index, and use the same tab indentation and ArrayList-with-explicit-type style the file's Java level suggests. The only new imports are SectionIndexer from android.widget and ArrayList from java.util.

Because getView() reloads mArtistList each time, it also rebuilds the index each time, so the sections always follow the list the rows come from. A test should pin down four things. A mixed list like the first example yields the expected labels and starts. Names that are empty, null or start with a digit or symbol all share one "#" run. Lower- and upper-case first letters merge into one section. Both indexer methods stay in range for an empty list and for positions or sections beyond the ends.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvazo.music.activity.IConstants;
@@ -28,6 +29,7 @@
 import com.ralvazo.music.utils.MusicUtils;
 import com.pelnotra.aresplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,10 +126,15 @@
 		mBackBtn.setOnClickListener(this);
 		mAdapter = new MyAdapter();
 		// The query runs after the adapter is created but before setAdapter, so the list is in
-		// place by the time the ListView first calls getCount. The adapter keeps no copy and reads
-		// mArtistList on each call.
+		// place by the time the ListView first calls getCount. The adapter keeps no copy of the
+		// rows and reads mArtistList on each call; only the letter index is derived from it here,
+		// before the ListView can ask for sections.
 		mArtistList = MusicUtils.queryArtist(mActivity);
+		mAdapter.buildSections();
 		mListView.setAdapter(mAdapter);
+		// Fast scrolling shows a draggable thumb with the letter of the current section, so long
+		// artist lists can be crossed without flinging through every row.
+		mListView.setFastScrollEnabled(true);
 		mListView.setOnItemClickListener(this);
 		initStateOne();
 		initStateTwo();
@@ -202,9 +209,10 @@
 
 	/**
 	 * Serves rows straight from the outer mArtistList, so the row count and contents follow
-	 * whichever list the last getView() call loaded.
-	 */
-	private class MyAdapter extends BaseAdapter {
+	 * whichever list the last getView() call loaded. It also serves a first-letter section index
+	 * for fast scrolling, rebuilt by buildSections each time that list is loaded.
+	 */
+	private class MyAdapter extends BaseAdapter implements SectionIndexer {
 		private double adapterValueA;
 		private double adapterValueB;
 		private double adapterValueC;
@@ -242,10 +250,57 @@
 		private int adapterCountG;
 		private int adapterCountH;
 		private int adapterCountI;
+		/**
+		 * Section labels and the row at which each one starts, rebuilt by buildSections whenever
+		 * a new artist list is loaded. Both arrays always have the same length.
+		 */
+		private String[] mSections = new String[0];
+		private int[] mSectionStarts = new int[0];
 
 		private MyAdapter() {
 			initAdapterStateOne();
 			initAdapterStateTwo();
+		}
+
+		/**
+		 * Groups consecutive rows of mArtistList by the label of their first character. A new
+		 * section starts wherever the label differs from the previous row, so the index matches
+		 * the rows in the order the query returned them.
+		 */
+		private void buildSections() {
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			String previous = null;
+			for (int i = 0; i < mArtistList.size(); i++) {
+				String label = sectionLabelFor(mArtistList.get(i).artist_name);
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+			}
+			mSections = labels.toArray(new String[labels.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
+			initAdapterStateOne();
+			initAdapterStateTwo();
+		}
+
+		/**
+		 * Upper-cases the first letter of the trimmed name; names that are empty or start with
+		 * anything other than a letter share the "#" section.
+		 */
+		private String sectionLabelFor(String name) {
+			if (name == null) {
+				return "#";
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
 		}
 
 		@Override
@@ -318,6 +373,42 @@
 			initAdapterStateOne();
 			initAdapterStateTwo();
 			return convertView;
+		}
+
+		@Override
+		public Object[] getSections() {
+			initAdapterStateOne();
+			initAdapterStateTwo();
+			return mSections;
+		}
+
+		/**
+		 * Out-of-range sections are clamped to the first or last one, so a request past either
+		 * end of the index still lands on a real row.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+			initAdapterStateOne();
+			initAdapterStateTwo();
+			return mSectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				if (mSectionStarts[i] > position) {
+					break;
+				}
+				section = i;
+			}
+			initAdapterStateOne();
+			initAdapterStateTwo();
+			return section;
 		}
 
 		// Assigns fixed placeholder values to the scratch fields; the results are unused.
